In TopicApiClient, createTopic repeats the same three-line block for almost every optional field of the form: test a getter, call the same getter again, wrap the value in a pair. The rule for leaving a field out is buried in that repetition, and a mismatch between the getter tested and the getter sent would be easy to miss. Make the method read as a plain list of parameter names and form values, with each omission rule stated once. The request must not change: same parameters, same order, same text, same fields left out.

createTopic turns a SendTopicForm into a list of form fields, and nearly all of those fields are optional. The comment at the top of the method states the rule: numbers go out only when above zero, strings only when non-empty, so the server sees a missing field instead of 0 or an empty value. The code follows that rule correctly. What bothers me is that it spells the rule out again for every field.

Ten string fields have the same shape: an if around StringUtils.isNotEmpty on a getter, then a queries.add with a new NameValuePair built from that getter. Three numeric fields, tagId, contentType and topicType, repeat a greater-than-zero test followed by String.valueOf. Audio and video repeat a null test followed by JSON.toJSONString. So there are three rules, written out fifteen times between them.

The cost is in reading and extending the method. Each block names its getter twice, and nothing ties the two mentions together. Someone who copies the address block to add a field and changes only one of the two getters gets code that compiles and sends the wrong value, or drops the right one. A reader checking which parameter carries which form value also has to look past the scaffolding to find the one informative line in each block.

I want each rule to live in one small private static method that takes the list, the parameter name and the value: addIfNotEmpty for strings, addIfPositive for numbers and addJsonIfNotNull for objects that go out as JSON. createTopic then becomes one line per field, with the parameter name beside the getter that feeds it. The getter appears once, so the value tested and the value sent cannot drift apart.

A table of names and getters walked by a loop would be another way, but it would mix three kinds of value and need more machinery than the repetition it removes. A single method accepting any Object and choosing the rule from the runtime type would hide the very distinction the comment makes between numbers and strings. Three names that state their condition keep that distinction visible at the call.

Not every conditional field fits. Latitude and longitude are sent only when both are above 0.0, so the condition belongs to the pair and not to either value. Passing them separately through a positive-number check would start sending one coordinate without the other, which changes the request. The pub field depends on SaturnManager and not on its own value. Both blocks stay exactly as they are.

Take a form with tagId 7, title "Hello", an empty content and contentType 0. Today the first test passes and adds tagId with the text 7, the title test passes and adds Hello, the content test fails and contentType > 0 is false, so neither of the last two is added. With the new lines, addIfPositive receives 7 and adds the same text, addIfNotEmpty adds Hello and skips the empty content, and addIfPositive skips 0. The list holds the same two pairs in the same order. A negative contentType such as -1 is left out both before and after, because the comparison is still strictly greater than zero.

For the media objects, a null audio with a non-null video gives only a video pair today, its value being the fastjson text of the object. The helper takes an Object and hands it to the same JSON.toJSONString call once the null test passes, so the text comes from the same serialization of the same instance. The null audio still produces no pair at all, not the word null.

The numeric helper takes a long. The numeric ids passed around here are longs, while contentType and topicType are probably ints; an int widens to long without loss and String.valueOf prints the same digits, so 3 is still sent as 3. The string helper keeps calling StringUtils.isNotEmpty, so whatever that method decides about null or blank text remains the decision for each field. One small difference is that a getter whose value is sent is now called once instead of twice, which matters only if a getter has side effects, and on a form object it probably has none.

Order deserves care, because the calls append to the list in the sequence they are written. I keep every call where its block stands today: imageList after content, the media objects and tags after the coordinates, contentList last after pub. The system tags still go out under the name tags, and since that mismatch between getter and parameter is easy to mistake for a slip, its comment stays directly above the call. The remark that imageList is already a string on this form stays for the same reason.

Two comments need a look. The one about optional fields at the top of createTopic remains true as written, since it describes the rule and not the shape of the code. The description at the head of the file says that each method builds a path or a list of fields and hands it to a request helper; the new private methods do not send anything, so that sentence should speak of public methods. The new methods are private and createTopic keeps its signature, so callers have nothing to adjust. I should still check that the parent class does not already declare methods with these names and parameters.

A test should pin down the list handed to the post call. One case fills every optional field and compares names, values and order; another leaves the strings empty, the numbers at zero and the media objects null, and expects none of those parameters to appear. A third with a positive latitude and a zero longitude is worth having, to confirm that the paired condition is untouched. How easily the list can be captured depends on the visibility of httpPost in the parent, which is probably open to a test subclass but has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps topic, ask, vote and user-list endpoints of a server API: each method builds a relative
+ * Wraps topic, ask, vote and user-list endpoints of a server API: each public method builds a relative
  * path, or a list of NameValuePair form fields, then hands it to an inherited httpGet, httpPost or
  * fetch-more helper and turns the reply into a typed model, an int, a string or nothing. Reads use
  * GET with parameters concatenated into the path, and writes use POST with name-value pairs. Paged
@@ -198,41 +198,19 @@
         List<NameValuePair> queries = new ArrayList<>();
         // Each optional field is sent only when set: numbers only when above zero, strings only
         // when non-empty, so the server sees a missing field rather than 0 or an empty value.
-        if (sendTopicForm.getTagId() > 0) {
-            queries.add(new NameValuePair("tagId", String.valueOf(sendTopicForm.getTagId())));
-        }
-        if (StringUtils.isNotEmpty(sendTopicForm.getTitle())) {
-            queries.add(new NameValuePair("title", sendTopicForm.getTitle()));
-        }
-        if (StringUtils.isNotEmpty(sendTopicForm.getContent())) {
-            queries.add(new NameValuePair("content", sendTopicForm.getContent()));
-        }
+        addIfPositive(queries, "tagId", sendTopicForm.getTagId());
+        addIfNotEmpty(queries, "title", sendTopicForm.getTitle());
+        addIfNotEmpty(queries, "content", sendTopicForm.getContent());
         // imageList is already a string on this form and is sent as is, unlike appendTopic, which
         // serializes a list.
-        if (StringUtils.isNotEmpty(sendTopicForm.getImageList())) {
-            queries.add(new NameValuePair("imageList", sendTopicForm.getImageList()));
-        }
-        if (StringUtils.isNotEmpty(sendTopicForm.getLocation())) {
-            queries.add(new NameValuePair("location", sendTopicForm.getLocation()));
-        }
-        if (StringUtils.isNotEmpty(sendTopicForm.getCityCode())) {
-            queries.add(new NameValuePair("cityCode", sendTopicForm.getCityCode()));
-        }
-        if (StringUtils.isNotEmpty(sendTopicForm.getAddress())) {
-            queries.add(new NameValuePair("address", sendTopicForm.getAddress()));
-        }
-        if (StringUtils.isNotEmpty(sendTopicForm.getExtraData())) {
-            queries.add(new NameValuePair("extraData", sendTopicForm.getExtraData()));
-        }
-        if (StringUtils.isNotEmpty(sendTopicForm.getQuoteData())) {
-            queries.add(new NameValuePair("quoteData", sendTopicForm.getQuoteData()));
-        }
-        if (sendTopicForm.getContentType() > 0) {
-            queries.add(new NameValuePair("contentType", String.valueOf(sendTopicForm.getContentType())));
-        }
-        if (sendTopicForm.getTopicType() > 0) {
-            queries.add(new NameValuePair("topicType", String.valueOf(sendTopicForm.getTopicType())));
-        }
+        addIfNotEmpty(queries, "imageList", sendTopicForm.getImageList());
+        addIfNotEmpty(queries, "location", sendTopicForm.getLocation());
+        addIfNotEmpty(queries, "cityCode", sendTopicForm.getCityCode());
+        addIfNotEmpty(queries, "address", sendTopicForm.getAddress());
+        addIfNotEmpty(queries, "extraData", sendTopicForm.getExtraData());
+        addIfNotEmpty(queries, "quoteData", sendTopicForm.getQuoteData());
+        addIfPositive(queries, "contentType", sendTopicForm.getContentType());
+        addIfPositive(queries, "topicType", sendTopicForm.getTopicType());
         // Both coordinates must be strictly positive for either to be sent, so a latitude of 31.2
         // with a longitude of -0.1, or any zero value, drops both pairs.
         if (sendTopicForm.getLatitude() > 0.0d && sendTopicForm.getLongitude() > 0.0d) {
@@ -240,24 +218,16 @@
             queries.add(new NameValuePair("longitude", String.valueOf(sendTopicForm.getLongitude())));
         }
         // Audio and video objects are serialized to JSON strings by fastjson before being sent.
-        if (sendTopicForm.getAudio() != null) {
-            queries.add(new NameValuePair("audio", JSON.toJSONString(sendTopicForm.getAudio())));
-        }
-        if (sendTopicForm.getVideo() != null) {
-            queries.add(new NameValuePair("video", JSON.toJSONString(sendTopicForm.getVideo())));
-        }
-        if (StringUtils.isNotEmpty(sendTopicForm.getSystemTags())) {
-            // The form's system tags go out under the parameter name tags.
-            queries.add(new NameValuePair("tags", sendTopicForm.getSystemTags()));
-        }
+        addJsonIfNotNull(queries, "audio", sendTopicForm.getAudio());
+        addJsonIfNotNull(queries, "video", sendTopicForm.getVideo());
+        // The form's system tags go out under the parameter name tags.
+        addIfNotEmpty(queries, "tags", sendTopicForm.getSystemTags());
         // The pub flag is sent only while SaturnManager reports that channel groups are not in
         // use; otherwise the server sees no pub field.
         if (!SaturnManager.getInstance().isChannelGroupUse()) {
             queries.add(new NameValuePair("pub", String.valueOf(sendTopicForm.isPub())));
         }
-        if (StringUtils.isNotEmpty(sendTopicForm.getContentList())) {
-            queries.add(new NameValuePair("contentList", sendTopicForm.getContentList()));
-        }
+        addIfNotEmpty(queries, "contentList", sendTopicForm.getContentList());
         // The created topic from the reply's data is mapped to TopicListJsonData and returned.
         return httpPost("/api/open/topic/create.htm", queries).getData(TopicListJsonData.class);
     }
@@ -337,4 +307,23 @@
         stringBuilder.append(TagData.getAskTagId());
         return httpGetFetchMoreResponse(stringBuilder, valueHolder, TopicListJsonData.class);
     }
+
+    // The helpers below add an optional form field, or leave it out entirely when it is not set.
+    private static void addIfNotEmpty(List<NameValuePair> queries, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            queries.add(new NameValuePair(name, value));
+        }
+    }
+
+    private static void addIfPositive(List<NameValuePair> queries, String name, long value) {
+        if (value > 0) {
+            queries.add(new NameValuePair(name, String.valueOf(value)));
+        }
+    }
+
+    private static void addJsonIfNotNull(List<NameValuePair> queries, String name, Object value) {
+        if (value != null) {
+            queries.add(new NameValuePair(name, JSON.toJSONString(value)));
+        }
+    }
 }
